The input check in sendEmail has two separate branches that show the same email-or-phone hint and return. A string resource is also turned into a toast the long way at each call site. One check and one shorter toast call would make the rules clearer, with behaviour unchanged.

Today sendEmail rejects input in two steps. First it tests whether the text is empty. Then it tests whether the text fails both `p.checkEmail` and `p.checkPhone`. Each branch shows `R.string.hint_email_or_phone_num` through `showTotal(getResources().getString(...))` and returns. The two outcomes cannot be told apart, so having two branches suggests a difference that does not exist. The comment above the second branch already has to explain that an empty field gets "the same hint". A similar `getResources().getString` wrapper appears around `R.string.total_authentication_send_success` in the code-1 case of `MessageHandler`. Every caller that holds a resource id repeats that lookup.

I want one condition: `email.equals("") || (!p.checkEmail(email) && !p.checkPhone(email))`. Because `||` short-circuits, an empty string still never reaches the pattern checks, the same as the early return does now. Nesting the checks inside else branches would keep two exits, so a single condition with one toast and one return is simpler. For the resource lookup I add a private `showTotal(int)` overload that resolves the id and calls the existing `showTotal(String)`. I keep the String version, because the code-0 case shows text taken from the message bundle, which may come from the server.

Examples, before and after. An empty field shows the email-or-phone hint, returns, and creates no handler. Text that fails both patterns does the same. Text that matches the phone pattern, or the email pattern, goes on to create the handler, show the dialog and call `userRetrievePassWord`. Either way the toast text is identical, since the overload resolves the same resource through the same `getResources()` call. The code-1 path still shows the success text before `goManActivty`.

Nothing outside the class is affected. Both helpers are private, and `sendEmail` keeps its public signature. The comment above the check needs rewording so it describes the combined condition. A test should pin down three cases: empty input, input that fails both patterns, and a valid phone number, checking that only the last one starts a request.

@@ -105,16 +105,10 @@
 	public void sendEmail(View v) {
 		String email = mEmailEditText.getText().toString();
 		StringPattern p = new StringPattern();
-		if (email.equals("")) {
-			showTotal(getResources().getString(
-					R.string.hint_email_or_phone_num));
-			return;
-		}
-		// Input passes if it matches either the email or the phone pattern; a value failing both
-		// shows the same hint as an empty field.
-		if (!p.checkEmail(email) && !p.checkPhone(email)) {
-			showTotal(getResources().getString(
-					R.string.hint_email_or_phone_num));
+		// Input passes if it matches either the email or the phone pattern; an empty value or one
+		// failing both patterns shows the same hint.
+		if (email.equals("") || (!p.checkEmail(email) && !p.checkPhone(email))) {
+			showTotal(R.string.hint_email_or_phone_num);
 			return;
 		}
 		// The handler is created here, on the thread running the click, and is also MyTask's
@@ -127,6 +121,10 @@
 
 	private void showTotal(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showTotal(int resId) {
+		showTotal(getResources().getString(resId));
 	}
 
 	public void goManActivty(View v) {
@@ -178,8 +176,7 @@
 			switch (msg.what) {
 			// 找回密码
 			case 1:
-				showTotal(getResources().getString(
-						R.string.total_authentication_send_success));
+				showTotal(R.string.total_authentication_send_success);
 				goManActivty(null);
 				break;
 			case 0:
